When the crop frame changes width while a photo is being positioned, for example when the window is resized, the photo keeps its old pixel offset. That offset is now a different share of the frame, so the photo slides away from where the user put it, and saving would use that changed framing. The photo should keep its place relative to the frame at any width, including after the frame has briefly had no width. The first reported width must leave the position as it is, and callers should not need to change.

CropPreview shows the photo at `zoom` and moved by `offset`, and reports the frame's width through `frameSizePx`. The width is `maxWidth.toPx()`, and the effect keyed on it does only one thing: it stores the new value in `frameSizePx`. The offset is a pixel distance, but nothing in that effect treats it as belonging to a particular frame width.

That is the cause of the problem. A drag of 270 pixels means a quarter of the frame when the frame is 1080 pixels wide, and half of it when the frame is 540 wide. The zoom is a plain factor, so it carries over to any size. The image itself probably fills the frame, so its base size follows the width. The offset is therefore the one value that goes stale when the width changes.

Take a frame of 1080 pixels with an offset of (270, -135), then shrink the frame to 540. Today `frameSizePx` becomes 540 and the offset stays at (270, -135), so the photo sits twice as far from the centre in relation to the frame. With the new code the factor is 540 / 1080, or 0.5, and the offset becomes (135, -67.5), which is the same quarter and eighth of the frame as before. Growing the frame back to 1080 doubles the offset to (270, -135) again.

The effect is the right place for this, because it is where the old width is still in `frameSizePx` and the new one is already known. I considered storing the offset as a fraction of the frame instead. That would change the meaning of a state that the caller owns, and both the gesture handling and `processBitmapCoroutine` probably work with it in pixels. Resetting the offset to zero on every width change would be simpler, but it throws away the user's framing. Rescaling keeps the pixel meaning and needs no new parameter on CropPreview or savePhoto.

I put the arithmetic in a plain function, `resizeCropFrame`, which takes the new width and the two states. It writes the offset and the width one after the other with no suspension between them, so other work on the main thread should not find a new width paired with an old offset. This matters because savePhoto hands both values on together. The effect stays keyed on the width, so an ordinary recomposition does not scale the offset a second time.

Two edge cases need care. On the first report `frameSizePx` probably still holds zero, and dividing by it would give an infinite or undefined factor. The offset is therefore scaled only when the previous width is above zero, and the first width is simply recorded. It still has to be checked that the screen starts `frameSizePx` at zero, although any positive start is harmless while the offset is still zero.

The other case is a frame that collapses to zero width for a moment. Scaling by zero would wipe out the offset, and no later factor could bring it back. So a width of zero or less is ignored, and the last real width stays in `frameSizePx`. This is a small change for anyone reading that state, since it no longer drops to zero, but a crop computed for a frame without width has no meaning anyway. With 1080, then 0, then 540, the offset (270, -135) ends at (135, -67.5), just as if the zero had never been reported.

A test can call the function directly with the two states. It should pin down the halving case, a first report from zero that leaves the offset alone, a repeated width that changes nothing, and the collapse and return. For ratios that a float cannot hold exactly, the comparison needs a small tolerance. The comments on the photo flow, CropPreview and savePhoto should also say that the offset and the width belong together, so that later code does not write one without the other.

@@ -3,9 +3,9 @@
  * composables read State values and write back to MutableState ones. The plain functions set busy
  * or error flags synchronously, then launch a coroutine on the given scope that finishes the work
  * in app.account2. The photo flow runs in order: loadPickedPhoto, then CropPreview reporting the
- * frame width, then savePhoto handing the current zoom, offset and width to
- * processBitmapCoroutine, then uploadPhoto. Each dialog piece closes its dialog by clearing
- * pendingAction, showReauth or showInfo.
+ * frame width and keeping the offset in proportion to it, then savePhoto handing the current
+ * zoom, offset and width to processBitmapCoroutine, then uploadPhoto. Each dialog piece closes
+ * its dialog by clearing pendingAction, showReauth or showInfo.
  */
 package app.ui
 
@@ -197,15 +197,20 @@
     TextButton(onClick = PasswordSubmitAction(scope, password, reauthError, showReauth, toast)) { app.account2.AddPasswordButton(this) }
 }
 
-/** The photo under the square crop frame, at [zoom] and moved by [offset]; the frame's width goes to [frameSizePx]. */
+/**
+ * The photo under the square crop frame, at [zoom] and moved by [offset]; the frame's width goes to
+ * [frameSizePx]. When that width changes, [offset] is scaled with it, so the photo keeps its place
+ * in the frame.
+ */
 @Composable
 fun BoxWithConstraintsScope.CropPreview(bitmap: Bitmap, frameSizePx: MutableFloatState, zoom: MutableFloatState, offset: MutableState<Offset>) {
     // The frame is as wide as the box's maximum width, converted to pixels with the current
     // density.
     val width = with(LocalDensity.current) { maxWidth.toPx() }
-    // Keying the effect on the width writes the state once per width change rather than on every
-    // recomposition. savePhoto later passes this value on.
-    LaunchedEffect(width) { frameSizePx.floatValue = width }
+    // Keying the effect on the width runs it once per width change rather than on every
+    // recomposition. The offset is rescaled in the same step, because savePhoto later passes both
+    // values on together.
+    LaunchedEffect(width) { resizeCropFrame(width, frameSizePx, offset) }
     Image(
         bitmap.asImageBitmap(),
         contentDescription = null,
@@ -223,6 +228,24 @@
     Box(Modifier.fillMaxSize().padding(1.dp).clip(CircleShape).border(2.dp, Color.White.copy(alpha = 0.8f), CircleShape))
 }
 
+/**
+ * Records the crop frame's new [width] in [frameSizePx] and scales [offset] by the same factor.
+ * The offset is in pixels of the frame, so a frame of another width needs another offset to show
+ * the same part of the photo.
+ */
+fun resizeCropFrame(width: Float, frameSizePx: MutableFloatState, offset: MutableState<Offset>) {
+    // Scaling to a frame without width would lose the offset for good. The last real width stays
+    // instead, and the next one is compared with that.
+    if (width <= 0f) return
+    val previous = frameSizePx.floatValue
+    // On the first report there is no earlier width to compare with, so the offset stands as it
+    // is.
+    if (previous > 0f && previous != width) {
+        offset.value = offset.value * (width / previous)
+    }
+    frameSizePx.floatValue = width
+}
+
 /** Loads the picked photo (none when the picker was closed) for cropping. */
 fun loadPickedPhoto(scope: CoroutineScope, context: Context, pickedBitmap: MutableState<Bitmap?>, result: Uri?) {
     // A null result means the picker was closed, so nothing is launched and pickedBitmap keeps its
@@ -231,7 +254,10 @@
     scope.launch { loadBitmapCoroutine(context, result, pickedBitmap) }
 }
 
-/** Encodes the cropped square as JPEG and hands it on. */
+/**
+ * Encodes the cropped square as JPEG and hands it on. [offset] is in pixels of a frame that is
+ * [frameSizePx] wide; CropPreview keeps the two in step.
+ */
 fun savePhoto(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
